The HUD editor snap tests repeat the same boilerplate in every case. Each one renders a frame, drags a block, then checks the stored anchor and offset. The grab offset used for the mouse press is a bare number that appears four times. Setup looks up the FPS and coordinates blocks by id, but if either id is missing it quietly falls back to block 0, so a later test would drag the wrong block. I want the cases reduced to the drop they describe and what it should store, with the same checks as today. Setup should fail clearly when a block it needs does not exist.

Each of the five tests in this class follows one shape. It calls Game.frame() so the HUD has positions and sizes, reads a width or position if it needs one, and calls drag to move a block. It then passes the returned HudModule to assertStored with the expected anchor and custom offset. Only the grid test skips the leading frame. It can, because drag itself calls Game.frame() before it reads hud.x and hud.y.

drag presses two pixels inside the block's top-left corner and releases two pixels inside the target corner. That "+ 2" is written four times on three lines, and nothing says why. It exists so the press lands on the block rather than on its edge, and the release has to use the same offset so the corner lands where the caller asked. Naming it once as a constant, with a comment, states that invariant and keeps the press and release offsets from drifting apart.

The bigger weakness is in openEditor. The loop assigns fps and coords only when it meets a module whose id matches. JUnit builds a fresh instance per test, so both fields start at 0. If "hud_coords" were renamed or removed, coords would stay 0 without any error. nearAnotherBlockSnapsBesideIt would then drag block 0, which may be the FPS block itself, and report a confusing snap mismatch instead of the real cause. I want a small lookup that returns the index for an id and calls fail with the id in the message when nothing matches. Assertions.fail is generic in its return type, so the lookup can end with "return fail(...)" and still compile as an int method. That needs a static import of fail beside assertEquals. This makes setup stricter, which the test rules allow. No check becomes looser.

The leading Game.frame() in four tests can move to the end of openEditor. After the editor opens and the indices are known, one frame lays the blocks out, and every test can read hud.w, hud.h, hud.x and hud.y directly. I considered leaving the frames in the tests. But the reason they are there is the same in each case: the layout must exist before it is measured. That is setup, not part of any single scenario. The grid test changes editorSnap and editorGrid after this frame. Its drag still renders its own frame first, so the drop itself runs under the new settings as before. Rendering one extra frame with the defaults should be harmless, since the layout is probably recomputed every frame. The last test also calls Game.frame() after the drop before reading hud.y, and that one stays. It checks the position after the next layout, not the size before the drag.

For the drag-then-assert pairing, I want one helper. It takes the block index, the target corner, the expected anchor and the expected stored offset, then drags and calls assertStored. Folding the two calls together instead would lose meaning: assertStored is a distinct check, and drag is still useful on its own. So drag and assertStored stay unchanged in signature and behaviour, and the new helper composes them. The helper returns nothing. No test needs the module after the assertion, and the edge test reads its follow-up position from hud, not from the module.

The tests keep every argument they compute today. The right-edge test still drops fps at sw - w - 4 - 3, y 100, and expects TOP_RIGHT with -4 and 100. The centre test keeps (sw - w) / 2 + 3 and (sh - h) / 2 - 4 with CENTER, 0, 0. The beside test still derives besideFps from hud.x(fps) + hud.w(fps) + 2 and expects TOP_LEFT at besideFps, 4. The grid test keeps 7, 59 going to 8, 56 with its comment. The edge test keeps -50 and sh + 50 going to BOTTOM_LEFT 0, 0, plus the on-screen check afterwards. That "+ 2" in besideFps is the gap between blocks, not the grab offset, so it stays a literal rather than becoming the new constant.

Here is a concrete case. In the grid test, drag(fps, 7, 59) today sends "drag fx fy 9 61", where fx and fy are hud.x(fps) + 2 and hud.y(fps) + 2. With the constant set to 2, the same call sends exactly the same command, and the expected stored value is still TOP_LEFT, 8, 56. A second case is the id lookup. If the HUD has "hud_fps" but not "hud_coords", the current loop leaves coords at 0. Under the new setup the test fails in openEditor with a message naming "hud_coords" before any drag runs.

A few edge cases need checking. The edge test passes negative coordinates. Adding the grab offset to -50 gives -48, the same value the literal produced, so clamping is exercised as before. The lookup iterates over hud.moduleCount() and hud.module(i).id() exactly as the old loop did, so it finds the same indices when both blocks exist. If an id appeared twice, the old loop kept the last match and the lookup returns the first. Ids are presumably unique within a HUD manager, so this should not matter in practice, but I am noting it. closeEditor keeps its own reset loop untouched, because it walks every module, not a named one.

Several things stay as they are: the HudModule import, since drag and assertStored still use it; the class comment, which still describes the rules under test; and the existing @BeforeEach and @AfterEach structure. No other file is touched. This is a test class, and nothing outside it calls its private helpers.

After this, every test reads as one line per dropped block: where it goes and what it should store. The one setup failure that used to hide behind index 0 is reported under its own name.

@@ -1,6 +1,7 @@
 package team.minos.vantage.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,6 +20,9 @@
  * anchor of the screen third it lands in.
  */
 class HudEditorSnapTest {
+    /** How far inside a block's top-left corner a drag presses, so the press lands on the block. */
+    private static final int GRAB = 2;
+
     private HudManager hud;
     private int fps;
     private int coords;
@@ -32,13 +36,20 @@
         assertEquals(HudEditorScreen.class, Minecraft.getInstance().gui.screen().getClass());
         sw = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         sh = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        fps = indexOf("hud_fps");
+        coords = indexOf("hud_coords");
+        // Lay the blocks out once so each test can read their positions and sizes straight away.
+        Game.frame();
+    }
+
+    /** Index of the block with the given id; fails the test rather than falling back to block 0. */
+    private int indexOf(String id) {
         for (int i = 0; i < hud.moduleCount(); i++) {
-            if (hud.module(i).id().equals("hud_fps")) {
-                fps = i;
-            } else if (hud.module(i).id().equals("hud_coords")) {
-                coords = i;
+            if (hud.module(i).id().equals(id)) {
+                return i;
             }
         }
+        return fail("no HUD block with id " + id);
     }
 
     @AfterEach
@@ -54,10 +65,16 @@
     /** Drags block {@code index} by its top-left corner so that corner would land at x,y. */
     private HudModule drag(int index, int x, int y) {
         Game.frame();
-        int fromX = hud.x(index) + 2;
-        int fromY = hud.y(index) + 2;
-        Game.run("drag " + fromX + " " + fromY + " " + (x + 2) + " " + (y + 2));
+        int fromX = hud.x(index) + GRAB;
+        int fromY = hud.y(index) + GRAB;
+        Game.run("drag " + fromX + " " + fromY + " " + (x + GRAB) + " " + (y + GRAB));
         return hud.module(index);
+    }
+
+    /** Drags block {@code index} to x,y and checks it is stored against {@code anchor} at the offset. */
+    private void dropAndAssert(int index, int x, int y, HudAnchor anchor, int storedX, int storedY) {
+        HudModule module = drag(index, x, y);
+        assertStored(module, anchor, storedX, storedY);
     }
 
     private static void assertStored(HudModule module, HudAnchor anchor, int x, int y) {
@@ -69,27 +86,21 @@
 
     @Test
     void nearTheRightEdgeSnapsToTheMargin() {
-        Game.frame();
         int w = hud.w(fps);
-        HudModule module = drag(fps, sw - w - 4 - 3, 100);
-        assertStored(module, HudAnchor.TOP_RIGHT, -4, 100);
+        dropAndAssert(fps, sw - w - 4 - 3, 100, HudAnchor.TOP_RIGHT, -4, 100);
     }
 
     @Test
     void nearTheCentreSnapsToTheMiddle() {
-        Game.frame();
         int w = hud.w(fps);
         int h = hud.h(fps);
-        HudModule module = drag(fps, (sw - w) / 2 + 3, (sh - h) / 2 - 4);
-        assertStored(module, HudAnchor.CENTER, 0, 0);
+        dropAndAssert(fps, (sw - w) / 2 + 3, (sh - h) / 2 - 4, HudAnchor.CENTER, 0, 0);
     }
 
     @Test
     void nearAnotherBlockSnapsBesideIt() {
-        Game.frame();
         int besideFps = hud.x(fps) + hud.w(fps) + 2;
-        HudModule module = drag(coords, besideFps + 3, hud.y(fps) + 3);
-        assertStored(module, HudAnchor.TOP_LEFT, besideFps, 4);
+        dropAndAssert(coords, besideFps + 3, hud.y(fps) + 3, HudAnchor.TOP_LEFT, besideFps, 4);
     }
 
     @Test
@@ -97,15 +108,12 @@
         Game.core().ui().editorSnap.set(false);
         Game.core().ui().editorGrid.set(true);
         // 7 would snap to the 4 px margin; the grid takes it to 8 instead.
-        HudModule module = drag(fps, 7, 59);
-        assertStored(module, HudAnchor.TOP_LEFT, 8, 56);
+        dropAndAssert(fps, 7, 59, HudAnchor.TOP_LEFT, 8, 56);
     }
 
     @Test
     void draggedPastTheEdgeStaysOnScreen() {
-        Game.frame();
-        HudModule module = drag(fps, -50, sh + 50);
-        assertStored(module, HudAnchor.BOTTOM_LEFT, 0, 0);
+        dropAndAssert(fps, -50, sh + 50, HudAnchor.BOTTOM_LEFT, 0, 0);
         Game.frame();
         assertEquals(sh - hud.h(fps), hud.y(fps));
     }
